When the ledger probe runs past its deadline, the report claims that no checks ran: the counts are zero and the list is empty, even if several checks had already finished. Nothing says which check was hanging. A check that fails in a completed run leaves only the exception text, which often does not show which assertion broke. I want a timed-out or aborted run to keep the outcomes it already has and, in both the report and the result Bundle, name the check still in progress. Every check should carry its duration, and every failure its place in our source. Statuses and result codes stay as they are.

The loss on a timeout comes from where the outcomes live. runChecks keeps checks, passed and failed as local variables and only turns them into a report in its last statement. When future.get gives up after 45 seconds, that statement has not been reached, so the catch branch builds its answer from a fresh baseReport() and the locals stay out of reach on the worker's stack. The comment there admits it: a timeout shows total 0 even if some checks had already run.

Suppose three checks pass and the fourth blocks until the deadline. At present the report has status "timeout", the text of a TimeoutException as its error, total 0, passed 0, failed 0 and an empty checks array. That is the same picture as a run that hung while opening the repository, before any check began. Those are two very different problems, and the person reading the report cannot tell them apart.

The second gap is in the test helper. On a failure it stores the name, the status and error.toString(). A bare Kotlin check gives "java.lang.IllegalStateException: Check failed.", and the blocks here probably hold many of those, so the entry narrows the fault to a named check but not to an assertion. The stack trace that would settle it is at hand in the catch and is thrown away.

For the first problem I move the outcomes into a small object, CheckProgress, which onStart creates and hands to runChecks. Both threads can then reach it. The worker calls begin before a block and end after it, and whoever needs a report calls writeTo with a base report. The normal path and the fallback path share that one method, so their counts cannot drift apart.

A simpler route would be to lift the three locals into fields of the instrumentation class. I decide against it because the reader and the writer can overlap: after a deadline the worker is still alive, and a JSONArray being filled while another thread prints it is not safe. With the lock inside one class, begin, end and writeTo each see a consistent state. writeTo also builds a new JSONArray from the list, so a check that ends late cannot slip into a report already being written. Each entry is complete before it goes into the list and is not touched afterwards, so sharing the entry objects is fine.

The order in the catch branch matters. future.cancel(true) interrupts the worker, and a block waiting on a latch would then throw InterruptedException, which the helper counts as a failure of that check. If I read the progress after the cancel, the hanging check could appear as an ordinary failed one, or not, depending on which thread is faster. So I read it first and cancel afterwards. The cause handling and the choice between "timeout" and "failed" stay as they stand.

With the new lines the same example gives status "timeout", total 3, passed 3, failed 0, three entries, and running_check holding the fourth check's name. If the first three took about two seconds together, running_elapsed_ms comes out near 43000, which says plainly that one check used up the budget. A run that hangs before its first check still shows zeros but has no running_check, so that case becomes recognisable as well.

For failures I add failed_at, a list of method and line pairs taken from the stack trace, innermost first, limited to frames whose class name starts with this instrumentation's own. I keep every such frame rather than only the first, because an assertion raised inside a shared helper would otherwise point at the helper and hide the call that led there. Frames without a positive line number are dropped, since generated lambda classes may contribute some and they tell nobody anything. The full trace would be safer in theory, but it also goes into report_json in the Bundle, and repeating framework frames there makes the output harder to read.

Take a bare check that breaks inside a block. Today the entry is name, status "failed" and the "Check failed." text. Afterwards it also has elapsed_ms and a failed_at whose first item pairs the method holding the assertion with its line. An exception passed on from a pool thread is a weaker case: the frames are those of the outer exception, so they lead to the place that waited for the result, while the error text still includes the cause. I accept that, because the waiting line is enough to find the task concerned.

Readers of the output will notice a few things. The total, passed and failed values in the Bundle are copied from the report, so after a timeout they now hold real numbers. A partial run can therefore show passed equal to total, as 3 and 3 in the example. That is no sign of success: success still depends on the status being exactly "success", and the finish code follows from it. I copy running_check into the Bundle too, so that the name is available without parsing the JSON, and only when the report has it.

The success rule itself does not move. runChecks now reads failed and passed back from the report it has just filled, and still demands zero failures and exactly 15 passes. The existing keys of a check entry keep their names and meaning, with elapsed_ms added to each. The comment about zero counts in the fallback becomes false, so it has to be rewritten to say what the counts cover now.

A test should pin down the partial snapshot first: begin and end one check, begin a second, call writeTo, and expect total 1, one entry and the second name in running_check. Ending the second with an exception should then give failed 1, a non-empty failed_at when the exception is thrown from this class, and no running_check in a new snapshot. It should also confirm that the earlier snapshot still has its single entry. For the cancel order, a block waiting on a latch past a shortened deadline would have to show up as running, never as failed; that needs an adjustable limit, so for now I check it by hand.

@@ -70,25 +70,30 @@
             Thread(work, "import-ledger-probe").apply { isDaemon = true }
         }
         val result = Bundle()
+        // Lives outside runChecks so that the outcomes survive when the worker never returns.
+        val progress = CheckProgress()
         var success = false
         try {
             val future = executor.submit(
-                Callable { runChecks(IsolatedDatabaseContext(targetContext, isolatedDirectory)) }
+                Callable { runChecks(IsolatedDatabaseContext(targetContext, isolatedDirectory), progress) }
             )
             val report = try {
                 // Blocks at most 45 seconds, the same figure baseReport records as
                 // timeout_seconds; change both together.
                 future.get(45L, TimeUnit.SECONDS)
             } catch (error: Throwable) {
+                // Read before the cancel, whose interrupt could make the running check end and be
+                // recorded as an ordinary failure.
+                val partial = progress.writeTo(baseReport())
                 // cancel(true) interrupts the worker, and the interrupt check in runChecks' test
                 // helper then stops the remaining checks before they start.
                 future.cancel(true)
                 // An ExecutionException wraps whatever runChecks threw, so its cause is reported.
                 // Timeouts and interrupts are reported as they are.
                 val cause = if (error is ExecutionException) error.cause ?: error else error
-                // The fallback report keeps baseReport's zero counts and empty checks array, so a
-                // timeout shows total 0 even if some checks had already run.
-                baseReport()
+                // The fallback report counts only the checks that had ended by then; one still in
+                // progress is named in running_check instead.
+                partial
                     .put("status", if (error is TimeoutException) "timeout" else "failed")
                     .put("error", cause.toString())
             }
@@ -126,6 +131,10 @@
             // The error key exists only on the fallback reports from the timeout or failure
             // branch.
             if (report.has("error")) result.putString("error", report.optString("error"))
+            // Present only when the run was cut short inside a check.
+            if (report.has("running_check")) {
+                result.putString("running_check", report.optString("running_check"))
+            }
         } catch (error: Throwable) {
             result.putString("status", "failed")
             result.putString("error", error.toString())
@@ -146,28 +155,18 @@
      * Runs the checks in order against one shared repository, counting each pass and failure, and
      * returns a report whose status is success only when exactly 15 checks pass.
      */
-    private fun runChecks(context: IsolatedDatabaseContext): JSONObject {
-        val checks = JSONArray()
-        var passed = 0
-        var failed = 0
-
+    private fun runChecks(context: IsolatedDatabaseContext, progress: CheckProgress): JSONObject {
         // The interrupt check sits outside the try, so a cancellation stops the whole run instead
         // of being recorded as a failed check. Anything thrown inside block, including an
         // InterruptedException from a latch, counts as a failure for that check only.
         fun test(name: String, block: () -> Unit) {
             if (Thread.currentThread().isInterrupted) throw InterruptedException("录入账本诊断已取消")
+            progress.begin(name)
             try {
                 block()
-                checks.put(JSONObject().put("name", name).put("status", "passed"))
-                passed += 1
+                progress.end(null)
             } catch (error: Throwable) {
-                checks.put(
-                    JSONObject()
-                        .put("name", name)
-                        .put("status", "failed")
-                        .put("error", error.toString())
-                )
-                failed += 1
+                progress.end(error)
             }
         }
 
@@ -644,13 +643,9 @@
 
         // 15 is the number of test calls above; adding or removing a check without updating it
         // makes every run report failed.
-        val success = failed == 0 && passed == 15
-        return baseReport()
-            .put("status", if (success) "success" else "failed")
-            .put("total", passed + failed)
-            .put("passed", passed)
-            .put("failed", failed)
-            .put("checks", checks)
+        val report = progress.writeTo(baseReport())
+        val success = report.getInt("failed") == 0 && report.getInt("passed") == 15
+        return report.put("status", if (success) "success" else "failed")
     }
 
     /**
@@ -802,6 +797,63 @@
             error("隔离账本诊断不执行数据库删除")
     }
 
+    /**
+     * Records each check's outcome as it happens, so a run cut short can still report them. The
+     * worker writes while the instrumentation thread may read, so begin, end and writeTo hold the
+     * lock.
+     */
+    private class CheckProgress {
+        private val checks = mutableListOf<JSONObject>()
+        private var failed = 0
+        private var running: String? = null
+        private var runningSince = 0L
+
+        @Synchronized
+        fun begin(name: String) {
+            running = name
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        // A null error means that the running check passed.
+        @Synchronized
+        fun end(error: Throwable?) {
+            val entry = JSONObject()
+                .put("name", running)
+                .put("status", if (error == null) "passed" else "failed")
+                .put("elapsed_ms", SystemClock.elapsedRealtime() - runningSince)
+            if (error != null) {
+                entry.put("error", error.toString()).put("failed_at", ownLines(error))
+                failed += 1
+            }
+            checks.add(entry)
+            running = null
+        }
+
+        // Copies the list, so a check that ends later cannot change a report already handed out.
+        @Synchronized
+        fun writeTo(report: JSONObject): JSONObject {
+            running?.let { name ->
+                report.put("running_check", name)
+                    .put("running_elapsed_ms", SystemClock.elapsedRealtime() - runningSince)
+            }
+            return report.put("total", checks.size)
+                .put("passed", checks.size - failed)
+                .put("failed", failed)
+                .put("checks", JSONArray(checks))
+        }
+
+        // Keeps every frame of this instrumentation, innermost first, because the first one may
+        // lie in a shared helper rather than in the check itself.
+        private fun ownLines(error: Throwable): JSONArray = JSONArray(
+            error.stackTrace
+                .filter {
+                    it.lineNumber > 0 &&
+                        it.className.startsWith(ImportLedgerInstrumentation::class.java.name)
+                }
+                .map { "${it.methodName}:${it.lineNumber}" }
+        )
+    }
+
     private companion object {
         /**
          * The only database name getDatabasePath accepts; the raw SQL checks open the same file
